Every guide whose intent this factory sets itself opens the top-level system settings screen, and the caller has no say in it. A user sent there to exempt the app from battery optimisation has to find the right page alone. Code that builds the factory should be able to state which settings screen action those guides open, for example the system's battery optimisation list, once for the primary and fallback guides together. Code that states nothing must keep getting the general settings screen, and existing calls must compile and behave as today.

The destination is decided in one place. applyIntent builds its intent with new Intent("android.settings.SETTINGS"), a literal inside the method, and its parameters are the GuideInfo, the map, the extra value and the integer code. None of these says anything about the screen. The constructor takes only the config and the mode, so somebody who creates the factory cannot influence the destination either. The class is about battery optimisation, yet the intent it sets always lands on the front page of system settings.

Android has public actions for narrower screens. The battery optimisation list, for instance, is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it needs no data URI. Opening it directly saves the user a search through menus that differ between devices. It is not a safe new default, though: that action only exists from API 23 onwards, and some builds may not handle it. Whoever configures the guide is better placed to know whether it suits the devices they target, so I want this to be a choice and not a changed behaviour.

The natural home for the choice is the factory itself, next to mode. Both are fixed when the factory is built and both shape the guides whose intent it sets. I add a constructor that takes the action as a third argument and stores it in a public final field, as mode is stored. The two-argument constructor delegates to it with the general settings action. AutoStartPermissionManager builds the factory with a config and one string, and that call keeps compiling and keeps the general screen.

Passing the action to createIntent or createFallbackIntent instead would be awkward. Both are overrides, so their signatures belong to the base class, and a separate overload would never be reached by code that works through the base type. Rewriting the action on the GuideInfo after it comes back is another possibility, but then every caller repeats the step and has to know which guides carry an intent set here. Tying the screen to the mode string is worse still, because it would change what existing modes do.

applyIntent is public and static, so it cannot read an instance field, and other code may already call it with four arguments. I keep that signature and let it forward to a five-argument form that receives the action. The real body moves under the longer form, with new Intent(settingsAction) in place of the literal. The flag handling that follows the constructor call stays exactly where it is, so a chosen screen is launched with the same flags as the general one. The literal then lives in one private constant, which both the short constructor and the short applyIntent use, so the two defaults cannot drift apart.

Three calls inside the class have to pass the field along: the one with a null extra and code 1, the one with code 4, and the one with code 3 in the fallback method. Missing any of them would compile without complaint, since the four-argument form still exists, and that guide would quietly go to the general screen. This is the easiest mistake to make here, so a test should cover all three codes and not just one.

Take the branch that calls applyIntent with code 1. Today the guide ends up with code 1 and an intent whose action is android.settings.SETTINGS, whatever the caller wanted. Afterwards, a factory built with two arguments gives the same action and the same code. A factory built with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS as its third argument gives code 1 and that action. The code 3 fallback moves in the same way: general screen by default, the chosen screen when one was given.

The option has limits that belong in the Javadoc. It only touches guides that go through applyIntent; any guide the superclass supplies on its own keeps whatever intent it has. Only the action is set, with no data URI, so screens that require one, such as an app's details page, are not suitable. I also do not test whether the device can resolve the action. Swapping the screen silently would hide the caller's choice, and the static helper has no Context to ask, so the documentation leaves that check to the caller.

What GuideInfo does with a mapped Intent and the extra value is a separate matter. I pass both through untouched, so that step should receive what it receives now. Whether setExtra alters the action of the intent already on the guide still has to be checked in that class; if it does, it probably does so today as well.

Tests should pin down two groups. With the two-argument constructor, guides with codes 1, 3 and 4 still carry the general settings action, and a direct four-argument applyIntent call does too. With a custom action, all three codes carry that action, while the code and the flags equal those of the default case. Comparing a default factory with a custom one for the same mode covers most of this in a compact way.

@@ -17,13 +17,34 @@
  */
 public final class BatteryOptimizeIntentFactory
         extends BaseIntentProvider {
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final String mode;
+    // Action of every intent that this factory sets through applyIntent.
+    public final String settingsAction;
 
     public BatteryOptimizeIntentFactory(AppConfig config,
                                         String mode) {
+        this(config,
+                mode,
+                GENERAL_SETTINGS_ACTION);
+    }
+
+    /**
+     * Creates a factory whose guides open the screen of {@code settingsAction}
+     * instead of the general system settings. Guides that keep the superclass
+     * intent are not affected.
+     * <p>
+     * Only the action is set, so it must name a screen that needs no data URI.
+     * The caller has to make sure that the device can handle it.
+     */
+    public BatteryOptimizeIntentFactory(AppConfig config,
+                                        String mode,
+                                        String settingsAction) {
         super(config,
                 8);
         this.mode = mode;
+        this.settingsAction = settingsAction;
     }
 
     @Override
@@ -46,7 +67,8 @@
                 applyIntent(info,
                         map,
                         null,
-                        1);
+                        1,
+                        settingsAction);
                 result = info;
             }
             return result;
@@ -55,7 +77,8 @@
         applyIntent(info2,
                 map,
                 "oppo_a11",
-                4);
+                4,
+                settingsAction);
         return info2;
     }
 
@@ -72,7 +95,8 @@
             applyIntent(info,
                     map,
                     "oppo_a11",
-                    3);
+                    3,
+                    settingsAction);
             result = info;
         } else if ("\u53ea\u6709\u7535\u6c60\u4f18\u5316".equals(mode)
                 || "\u7535\u6c60\u4f18\u5316+\u4e0b\u8f7d\u81ea\u542f".equals(mode)
@@ -92,7 +116,24 @@
                                    HashMap map,
                                    String extraValue,
                                    int code) {
-        Intent intent = new Intent("android.settings.SETTINGS");
+        applyIntent(info,
+                map,
+                extraValue,
+                code,
+                GENERAL_SETTINGS_ACTION);
+    }
+
+    /**
+     * Does the same as the form without {@code settingsAction}, but the intent
+     * set on the GuideInfo opens the screen of that action instead of the
+     * generic system settings.
+     */
+    public static void applyIntent(GuideInfo info,
+                                   HashMap map,
+                                   String extraValue,
+                                   int code,
+                                   String settingsAction) {
+        Intent intent = new Intent(settingsAction);
         // setFlags replaces every flag already on the intent, and addFlags then ORs in the second
         // flag.
         intent.setFlags(0x4000000);
